The handler for a newly added device is hard to follow. Its message codes and device kinds are bare numbers. The usual closing steps are written out again in each outcome. When a home weather scene already exists, a break deep inside the success case is all that stops a second scene from being created. Please make each outcome readable from the code itself, with every closing step written once and the two home weather paths plainly exclusive. Toasts, dialogs, background work, their order and the message numbers must all stay as they are.

The success case of handleMessage decides between several outcomes, and the code makes a reader work to tell them apart. It switches on 1057 and 1058, then tests dev_type against 13, and product_code against 514 together with dev_type 18. None of those numbers says what it stands for where it is tested. The meaning has to be pieced together from what each branch goes on to do, such as looking up a home weather scene or building a BloodPressureMonitorPopWin.

The control flow in the home weather branch is the part I like least. If findHomeWeatherScene returns something, the code shows the replace dialog, shows the success toast and then hits a break inside an if inside an else-if inside a case. That break is the only thing keeping runInThread from starting a HomeWeatherCreateTask as well. The comment above the check has to explain this, which is a good sign that the structure does not. Someone who tidies up the break, or moves the block somewhere a break means something else, would get a dialog asking about replacement while a new scene is already being created.

The third weakness is repetition. The pop-up branch and the final else end in the same three statements: success toast, DeviceCenterFragment.hideLoading() and host.owner.refresh(). The only real difference is that one of them constructs the pop-up first. The failure case ends in the same hide and refresh pair too, after acknowledging the message. With the pair copied three times, a later adjustment to how loading ends can easily miss one of them.

I want to fix this inside handleMessage with three small moves that serve the same goal. The numbers become private constants named after what they select. The either/or in the home weather branch becomes an if/else. The repeated statements go into two private helpers, showToast for the message text and hideLoadingAndRefresh for the closing pair. The failure text and the success text stay as literals at their call sites, so each branch still shows what the user reads.

I considered splitting each case into its own method, with an early return in place of the break. That would work, but it moves every line of the success path, including the dialog chain, for little more clarity than an else already gives. I also considered one helper that does toast, hide and refresh together. It does not fit two of the paths. The existing-scene path shows the toast but must leave loading up until a dialog button deals with it, and the failure path acknowledges the message between its toast and the hide. Two helpers keep those differences visible.

Merging the pop-up branch into the final else needs care with the condition. Today the pop-up needs both product_code 514 and dev_type 18, and any other combination falls through to the plain success steps. In the merged form the same pair of tests guards only the constructor call, and the toast, hide and refresh follow for everyone in that branch. The pop-up is still built before the toast. The two-channel test and the home weather test still come first, in the same order, so a device that matches one of those never reaches the pop-up check.

Some concrete cases help. Take message 1057 with a device of type 13 that is not two-channel and already has a scene. Today it gets the dialog, then the success toast, then the break. With the else, it gets the dialog and the toast, skips the creation block and leaves through the break that closes the case. With no scene, both forms start exactly one HomeWeatherCreateTask and show no toast here. For product 514 with type 18, both forms build the pop-up, toast, hide loading and refresh. For product 514 with type 5, again assuming it is not two-channel, both forms do only the last three.

The values 1057 and 1058 must not change, because whoever sends these messages probably uses the same numbers directly. I keep the constants private, since their job here is to explain this switch. If the sender turns out to live next to this class, sharing them could be a separate step. The constructor and the host and devAddr fields also have to stay as they are. ShareLocationListener builds this handler with itself, the main looper and the location, and the background tasks reach the adapter through handler.host.owner.

One comment has to change along with the code. The note above the scene check says that the break skips the creation below, which stops being true once the two paths are separate branches. The rest of it, that the dialog cannot be cancelled and that loading stays shown until a button hides it, still holds and is worth keeping. The note about the pop-up should name the kind of device instead of repeating numbers that now have names.

A test should pin down the outcomes rather than the helpers. The most valuable case is type 13 with an existing scene, which should show the dialog and the success toast, start no creation task and not hide loading. Next to it belongs the same type without a scene, which should start one creation task and show no toast from this handler. Then come product 514 with type 18, the same product with another type, and 1058, where the acknowledgement should come after the failure toast and before loading is hidden. The static calls probably make this awkward without some mocking support, so checking those paths by hand is a reasonable fallback.

@@ -27,6 +27,15 @@
  */
 class AddDeviceHandler extends Handler {
 
+    // Values of msg.what.
+    private static final int MSG_ADD_SUCCEEDED = 1057;
+    private static final int MSG_ADD_FAILED = 1058;
+
+    // Device kinds that need more than the usual success steps.
+    private static final int DEV_TYPE_HOME_WEATHER = 13;
+    private static final int DEV_TYPE_BLOOD_PRESSURE = 18;
+    private static final int PRODUCT_CODE_BLOOD_PRESSURE = 514;
+
     /**
      * The host supplies the context, the share message and the adapter (owner) used in every
      * branch; devAddr is passed on when the device is built from the reply.
@@ -40,22 +49,30 @@
         this.devAddr = devAddr;
     }
 
+    private void showToast(String text) {
+        Toast.makeText(host.context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void hideLoadingAndRefresh() {
+        DeviceCenterFragment.hideLoading();
+        host.owner.refresh();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1057:
+            case MSG_ADD_SUCCEEDED:
                 JSONObject obj = (JSONObject) msg.obj;
                 DumbDev dev = host.owner.getDevFromInfo(host.msg, obj, devAddr);
                 // Two-channel types reload binding data on a background thread first. The success
                 // toast, hiding of loading and refresh then come from AddDeviceSuccessRunnable.
                 if (DumpDevManager.isTwoChannelDevType(dev.dev_type)) {
                     new DeviceBindRefreshThread(this).start();
-                } else if (dev.dev_type == 13) {
+                } else if (dev.dev_type == DEV_TYPE_HOME_WEATHER) {
                     //找出家庭天气场景
                     HomeWeatherService homeWeather = HomeWeatherSceneBiz.findHomeWeatherScene(dev);
                     // When a scene already exists, the user must choose. The dialog cannot be
-                    // cancelled, so loading stays shown until one of its two buttons hides it; the
-                    // break skips the creation below.
+                    // cancelled, so loading stays shown until one of its two buttons hides it.
                     if (homeWeather != null) {
                         new StyledDialogBuilder(host.context).
                                 setTitle("提示").setMessage("替换原家庭天气场景？").
@@ -63,34 +80,30 @@
                                 setNegativeButton("取消", new WeatherReplaceCancelListener(this)).
                                 setPositiveButton("确定", new WeatherReplaceConfirmListener(this, homeWeather, dev)).build()
                                 .show();
-                        Toast.makeText(host.context, "添加新设备成功", Toast.LENGTH_SHORT).show();
-                        break;
+                        showToast("添加新设备成功");
+                    } else {
+                        // With no existing scene, a new one is created in the background, and
+                        // HomeWeatherCreateTask posts the toast and refresh.
+                        ThreadUtil.runInThread(new HomeWeatherCreateTask(this, dev));
                     }
-                    // With no existing scene, a new one is created in the background, and
-                    // HomeWeatherCreateTask posts the toast and refresh.
-                    ThreadUtil.runInThread(new HomeWeatherCreateTask(this, dev));
-                } else if (dev.product_code == 514
-                        && dev.dev_type == 18) {
-                    // For product 514 with type 18, the pop-up is built from the new device before
+                } else {
+                    // For a blood pressure monitor, the pop-up is built from the new device before
                     // the usual success steps.
-                    new BloodPressureMonitorPopWin(host.context, dev);
-                    Toast.makeText(host.context, "添加新设备成功", Toast.LENGTH_SHORT).show();
-                    DeviceCenterFragment.hideLoading();
-                    host.owner.refresh();
-                } else {
-                    Toast.makeText(host.context, "添加新设备成功", Toast.LENGTH_SHORT).show();
-                    DeviceCenterFragment.hideLoading();
-                    host.owner.refresh();
+                    if (dev.product_code == PRODUCT_CODE_BLOOD_PRESSURE
+                            && dev.dev_type == DEV_TYPE_BLOOD_PRESSURE) {
+                        new BloodPressureMonitorPopWin(host.context, dev);
+                    }
+                    showToast("添加新设备成功");
+                    hideLoadingAndRefresh();
                 }
 
                 break;
-            case 1058:
-                Toast.makeText(host.context, "添加新设备失败", Toast.LENGTH_SHORT).show();
+            case MSG_ADD_FAILED:
+                showToast("添加新设备失败");
                 // On failure the share message is acknowledged. msg.obj, which holds the error
                 // text set by the sender, is not shown here.
                 host.owner.acknowledgeMsg(host.msg);
-                DeviceCenterFragment.hideLoading();
-                host.owner.refresh();
+                hideLoadingAndRefresh();
                 break;
         }
     }
